The link field on the start screen is fragile. Whatever is typed or pasted is lost whenever Android rebuilds the screen, for example after a rotation, or restarts the app process while it sits in the background. The user comes back to an empty field. The button also sends the text exactly as typed, so stray spaces around a pasted link go along with it, and a blank field still opens the download screen with nothing to look up. The typed link should survive recreation and process restarts until the user closes the screen. It should be sent without surrounding whitespace, and an empty field should get a short hint instead of an empty download screen.

Today the start screen owns the link field `_txt_link`, but nothing about it outlives an instance. `_globals` runs for every new instance and assigns a fresh `EditTextWrapper`. `_activity_create` then loads the "main" layout into it, so the field always starts empty. `_activity_pause` only switches the clipboard watcher on and ignores `_userclosed`, as its own comment says. Any text the user typed or pasted is therefore gone the moment Android destroys and recreates the activity. That happens on a configuration change or when memory is reclaimed while another app is in front.

Keeping the text in a static process global would not be enough. Process globals live only as long as the process. When Android kills the process in the background, `_process_globals` runs again on the next start and resets every such string. The case that matters most here is exactly that one: they paste a link, switch to another app to copy something, and come back to a restarted process. So the link has to live somewhere that survives the process. A small text file in `File.getDirInternal()` is the simplest such place with what the file already uses. It already calls `File.MakeDir`, `File.Combine` and `File.getDirRootExternal`, and the internal folder is private to the app.

The `statemanager` module is declared as a field here. I leave it alone because nothing in this class calls it, and building on an API I would have to guess is worse than a few direct `File` calls. The file name becomes a process global, `_linkstatefile`, assigned in `_process_globals` next to the other settings. That keeps the note above the process globals ("all assigned in _process_globals") true, and lets another module or a test find the name instead of repeating the literal.

Pausing is the natural moment to save. `onPause` raises `activity_pause` with `activityBA.activity.isFinishing()` as UserClosed, and only afterwards clears `mostCurrent`. So inside `_activity_pause` the current instance and its `_txt_link` are still reachable. When UserClosed is false the screen is merely hidden, and I write the trimmed text. When it is true the user backed out or the screen is finishing, and I forget the link by deleting the file. The next deliberate launch then starts with an empty field, exactly as now. The flag that used to be ignored now has a meaning, so the javadoc on `_activity_pause` has to say so. Turning the watcher on stays the first thing the sub does, as before.

Restoring belongs in `_activity_create`, right after `LoadLayout` has bound the wrappers. AppHost waits for `_btn.IsInitialized()` after create, which confirms the layout initializes the view wrappers. I deliberately do not look at `_firsttime`. A restarted process starts with `isFirst` true again, so `_firsttime` cannot tell a cold launch from a revived one. What decides is whether a link file exists, and a user-closed pause has already deleted it.

Two small subs carry the file work, named in the module's style with a leading underscore so `loadHtSubs` treats them like any other sub. `_savelinkstate` writes its argument, or deletes the file when the argument is empty. `_readlinkstate` returns the kept text, trimmed, or an empty string. Both catch exceptions and log through `BA.LogInfo`, the logger the file already uses. A full disk or an unreadable file must not turn a pause or a create into a crash. Losing the convenience is the correct degradation, since the field simply starts empty as it does today.

The button is the other half. `_btn_click` passes `mostCurrent._txt_link.getText()` straight into `CallSubDelayed3`, and it first starts `act_downloaditemvideo` unconditionally. With a pasted link that carries a trailing newline or leading spaces, `batdaunao` receives those characters too. With an empty field the download screen opens with nothing to look up. I trim once into a local and refuse to go on when the result is empty. In that case a short toast through `Common.ToastMessageShow` explains why nothing happens, and the sub returns before `StartActivity`. Otherwise the trimmed value is written back into the field, so the field shows what was sent and what a later pause keeps. That same value then goes to `batdaunao` with `False` as before.

I keep the rest of the link unchecked. Rejecting links that do not look like tweets, or rewriting schemes and query strings, would mean guessing what `act_downloaditemvideo` accepts. That screen is where the link is really understood. Trimming removes characters that are never part of a link and adds no such guess.

Two examples make the difference concrete. Say the user pastes a tweet link followed by a newline and taps the button. Today `batdaunao` gets the link plus the newline. With the new lines it gets the bare link, and the field shows the same. Say the field holds three spaces. Today the download screen starts with "   ". With the new lines the toast appears and the start screen stays where it is.

For state, take a user who types a link and presses Home. `_activity_pause(false)` writes the trimmed link to the internal file. If Android then kills the process, the next start runs `_process_globals`, which sets the file name, and `_activity_create` reads the file and fills the field. If instead the user presses Back, `_activity_pause(true)` deletes the file and the next launch shows an empty field, exactly as today.

A few edge cases need care. Starting the download screen pauses this one without finishing it. The link just sent is therefore kept, and it reappears after a process restart. That matches what the field showed when the user left, so I consider it right. An empty field on a non-closing pause also goes through `_savelinkstate`, which deletes rather than writes, so an old link cannot come back after the user cleared the field. The delete is guarded by `File.Exists`, so a missing file is not an error. The code in twitter.java reaches `btn_Click` through `CallSubNew`. Presumably it does this with a link already in the field, so it keeps working. With an empty field it now gets the hint instead of an empty download screen, which is the point of the change.

Comments elsewhere must follow. The header comment says the button opens the download screen "with the typed link", and the class javadoc describes the field. Both should mention the trimming and the kept link. The `_btn_click` javadoc currently states "untrimmed and unchecked", which becomes false. The `_activity_create` javadoc should mention the restore step.

Tests should pin down four things. A blank or whitespace-only field leaves the start screen in front and sends nothing. Surrounding whitespace is gone from what `batdaunao` receives. A non-finishing pause followed by a simulated new process brings the link back. A finishing pause leaves the field empty on the next create. The test host probably simulates new processes by resetting `processGlobalsRun` and `processBA`. The internal file survives that, so tests that rely on an empty field at start should probably delete the file or finish the activity first. That still has to be checked against the existing cases. The lookup test sets the field to a non-blank tweet link, so trimming leaves what it sends unchanged.

@@ -4,8 +4,10 @@
  * activity's BA, runs the process globals and the per-instance globals, and raises activity_create
  * and activity_resume, which reach the _activity_create and _activity_resume methods below. The
  * static mostCurrent marks the one instance allowed to raise events: onPause clears it and
- * onResume sets it. The button opens act_downloaditemvideo with the typed link, and each resume
- * redraws the file list.
+ * onResume sets it. The button opens act_downloaditemvideo with the typed link once it is trimmed
+ * and found non-empty, and each resume redraws the file list. The typed link is kept in a small
+ * file in the internal folder while the screen is hidden, so a new instance or a new process shows
+ * it again; closing the screen forgets it.
  */
 package com.sytatix.gif.video.downloader.fortwitter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The start: a field for a tweet link with a button that opens the download screen, and the list of
- * files already downloaded into the app folder.
+ * files already downloaded into the app folder. The field keeps its link when Android recreates the
+ * screen or restarts the process while the screen is hidden.
  */
 public class main extends Activity implements B4AActivity{
 	/**
@@ -74,6 +77,11 @@
     public static String _appsecapi3 = "";
     public static String _admob_banner_id = "";
     public static String _admob_interstitial_id = "";
+    /**
+     * Name of the file in the internal folder that keeps the typed link between instances and
+     * processes; _activity_pause writes or deletes it and _activity_create reads it.
+     */
+    public static String _linkstatefile = "";
     /**
      * _globals gives each of these a new, empty wrapper per instance, and _activity_create then
      * loads the main layout.
@@ -252,21 +260,36 @@
     }
 
 /**
- * Loads the main layout into _activity, creates the app folder under the external root, then
- * starts clipboard_checker.
+ * Loads the main layout into _activity, puts back the link kept from an earlier instance or
+ * process, creates the app folder under the external root, then starts clipboard_checker.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
+String _keptlink = "";
 mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
+// The layout leaves the field empty; a link kept by an earlier pause is shown again whatever
+// _firsttime says, since a restarted process also starts with _firsttime true.
+_keptlink = _readlinkstate();
+if (_keptlink.length() > 0) {
+mostCurrent._txt_link.setText(BA.ObjectToCharSequence(_keptlink));
+};
 anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_folderapp);
 anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(mostCurrent._clipboard_checker.getObject()));
 return "";
 }
 /**
- * The UserClosed flag is ignored; every pause turns the watcher on.
+ * Every pause turns the watcher on. UserClosed decides what happens to the typed link: when the
+ * screen is finishing it is forgotten, otherwise it is kept for the next instance or process.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // While the app is in the background, a copied tweet link opens the download screen.
 mostCurrent._clipboard_checker._enable = anywheresoftware.b4a.keywords.Common.True;
+if (_userclosed) {
+// Closing the screen starts the next launch with an empty field, as before.
+_savelinkstate("");
+} else {
+// Hidden only: Android may destroy the screen or the whole process before it comes back.
+_savelinkstate(mostCurrent._txt_link.getText().trim());
+};
 return "";
 }
 /**
@@ -279,12 +302,22 @@
 return "";
 }
 /**
- * The link goes over as typed, untrimmed and unchecked; CallSubDelayed3 delivers batdaunao with it
- * and False once act_downloaditemvideo is running.
+ * The link goes over trimmed but otherwise unchecked; CallSubDelayed3 delivers batdaunao with it
+ * and False once act_downloaditemvideo is running. An empty or blank field opens nothing and shows
+ * a short message instead.
  */
 public static String  _btn_click() throws Exception{
+String _link = "";
+_link = mostCurrent._txt_link.getText().trim();
+if (_link.length() == 0) {
+// Nothing to look up: the download screen would only start with an empty link.
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Paste a tweet link first"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+};
+// The field shows exactly what is sent, and what a later pause keeps.
+mostCurrent._txt_link.setText(BA.ObjectToCharSequence(_link));
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._act_downloaditemvideo.getObject()));
-anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,(Object)(mostCurrent._act_downloaditemvideo.getObject()),"batdaunao",(Object)(mostCurrent._txt_link.getText()),(Object)(anywheresoftware.b4a.keywords.Common.False));
+anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,(Object)(mostCurrent._act_downloaditemvideo.getObject()),"batdaunao",(Object)(_link),(Object)(anywheresoftware.b4a.keywords.Common.False));
 return "";
 }
 /**
@@ -344,6 +377,42 @@
 _appsecapi3 = "YOUR_TWITTER_APP_SECRET_3";
 _admob_banner_id = "YOUR_ADMOB_BANNER_ID";
 _admob_interstitial_id = "YOUR_ADMOB_INTERSTITIAL_ID";
+_linkstatefile = "main_typedlink.txt";
+return "";
+}
+/**
+ * Returns the link kept by _savelinkstate, trimmed, or an empty string when none is kept or the
+ * file cannot be read.
+ */
+public static String  _readlinkstate() throws Exception{
+String _link = "";
+try {
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_linkstatefile)) {
+_link = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_linkstatefile).trim();
+};
+} catch (Exception e) {
+// An unreadable file only means there is nothing to restore; the field starts empty.
+BA.LogInfo("Could not read the kept link: " + e);
+_link = "";
+}
+return _link;
+}
+/**
+ * Keeps _link in the internal folder, or forgets any kept link when _link is empty. Failures are
+ * logged and otherwise ignored, so a pause never fails because of it.
+ */
+public static String  _savelinkstate(String _link) throws Exception{
+try {
+if (_link.length() == 0) {
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_linkstatefile)) {
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_linkstatefile);
+};
+} else {
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_linkstatefile,_link);
+};
+} catch (Exception e) {
+BA.LogInfo("Could not keep the typed link: " + e);
+}
 return "";
 }
 
